After a tap on the recommend button, the loading state ends only when the row happens to be bound again. A failed submission therefore leaves a spinner that the owner cannot end without redrawing the whole list. A row that is scrolled away and back loses its spinner too early, so the same user can be submitted twice. The loading state should last as long as the submission does, and further taps for that user should be ignored meanwhile. The owner also needs a way to end it for one item, so that the user can retry. Passing a new list must still clear every spinner.

Today the loading state exists only in the view. The click listener calls `btnAction.isLoading(true)` and then `submitRecommand?.invoke(item)`, and nothing in the adapter records that a submission has started. The only thing that turns the spinner off is the unconditional `btnAction.isLoading(false)` in the bind. The spinner's lifetime therefore depends on when RecyclerView decides to bind the row, which has nothing to do with when the submission finishes.

That causes two opposite faults. If the submission fails and the owner sends no new list, no bind follows and the button keeps spinning. The owner can only escape by calling `updateItem`, which ends in `notifyDataSetChanged()` and rebinds every row just to repair one button. If the user scrolls instead, the holder can be recycled, and the next bind clears the spinner although the submission is still running.

Take a row whose `userId` prints as "42" and whose `isRecommended` is false. The user taps it, so the spinner appears and `submitRecommand` receives the item. The user scrolls until the holder is recycled, then scrolls back. Under the present lines the bind calls `isLoading(false)` and installs a fresh listener, so a second tap invokes `submitRecommand` for "42" again. With the new lines the first tap puts "42" into `pendingUserIds`. The bind on return finds it there and calls `isLoading(true)`, and another tap does not reach the callback.

The failure case for the same row is just as simple. At present the button spins until something causes a bind. With the new lines the owner calls `releaseRecommend(item)`, "42" leaves the set, and the row is notified. Its button then gets `isLoading(false)`. The next tap adds "42" again and submits it, which is the retry that the user expects.

The state belongs in the adapter, because the adapter decides what a row shows when it is bound. A flag on the holder would move to another user as soon as the holder is reused. I also don't want to store it in the item, since the items come from the owner and the adapter leaves `isRecommended` alone on purpose. A set of user ids is the smallest record that follows the user. I store each id as the string that `toString()` gives, so the set does not depend on the declared type of `userId`.

I keep the existing `isLoading(false)` where it is and switch loading back on in the unrecommended branch, after `setOutlined(true)`. A single call with the computed value would be shorter. However, the tap today turns loading on when the button is already outlined, and I want a pending row to go through the same sequence on a rebind. Rows that are not pending get exactly the calls they get now.

In the listener, the result of `pendingUserIds.add` serves as the guard. It returns true only for the first tap, so the check and the registration are one step. The id has to go in before the callback runs, because an owner may fail at once and call `releaseRecommend` from inside `submitRecommand`. In that order the release finds the id, removes it and schedules the redraw. If the id went in after the callback, it would remain in the set with nobody left to remove it.

When `submitRecommand` is null, a tap still only turns on the loading state, as the comment on that property says. The difference is that the spinner now survives a rebind until `updateItem` or `releaseRecommend` ends it. That is consistent with the rest, and an owner that shows this list without a handler is probably not a real use.

`updateItem` has to clear the set. Its comment promises that a new list removes any spinner left on a button, and without the clearing the next bind would bring the spinner back. The bottom sheet that owns this adapter calls `updateItem` with loaded data, with an empty list and with a sorted list, and all three calls keep their signature and their visible result. I considered keeping pending ids across a new list, but an owner that never calls `releaseRecommend` could then be left with a permanent spinner.

For the single-row redraw I use `notifyItemChanged` with a payload instead of a full bind. The default item animator can cross-fade a changed item when there is no payload, which would look like a flicker for a button that only stops spinning. A full bind would also redo the rest of the row for no reason. The payload overload therefore handles only `loadingPayload`. It hands an empty list or any other payload to `super`, which leads to the normal bind.

That overload reads the set through `isPending` and does not simply pass false. Between the notification and the layout pass the user could tap again, and the row would then be pending once more. Reading the current state gives the right answer in both situations. If the row is off screen when it is released, RecyclerView drops the payload and performs a full bind later, and that bind consults the same set.

Some edge cases remain. Releasing an item that is not pending does nothing, because `remove` returns false and the function returns. If one user appears in two rows, the release notifies both, but a tap starts the spinner only on the tapped row until the other one is bound. A late failure from before a new list could also release a newer tap on the same user. Both cases are probably rare, and solving them would need an identifier for each submission, which is too much for this adapter.

One assumption still has to be checked, namely that `isLoading(false)` alone restores the icon and the text that were set before loading began. The name and the way the bind uses it suggest so, but its implementation belongs to the button. `releaseRecommend` must also run on the main thread and outside a layout pass, like any other notification to an adapter, so its comment mentions the thread.

A test should bind an unrecommended item, tap it, bind it again, and check that the button is still loading and that another tap leaves `submitRecommand` invoked only once. It should then release the item and check that loading ends and that the next tap invokes the callback a second time. Another case should tap, call `updateItem` with the same list, and expect no spinner. A last case should release from inside the callback and expect the button to be usable afterwards. The tests have to allow for the debounce interval, so that it does not hide a missing guard.

@@ -3,8 +3,10 @@
  * to the user's profile and a recommend button. updateItem swaps in a new list and redraws every
  * row. onCreateViewHolder sets defaults once per inflated view, and onBindViewHolder resets the
  * per-row state because holders are reused. Tapping an unrecommended button shows a loading state
- * and passes the item to submitRecommand. The adapter never sets isRecommended itself, so the
- * button only changes once a new list arrives through updateItem.
+ * and passes the item to submitRecommand. The user of that item then counts as pending, also
+ * across rebinds, until updateItem brings a new list or releaseRecommend gives the button back
+ * after a failure. The adapter never sets isRecommended itself, so a button only switches to the
+ * recommended look once a new list arrives through updateItem.
  */
 package talmeno.ilokyou.fragment.social.recommend
 
@@ -38,18 +40,52 @@
     var items: List<NewsfeedItems.NeighborTrendList.NeighborTrendItem> = emptyList()
     /**
      * Set by the owner to handle a recommend tap. While it is null, a tap only turns on the
-     * loading state.
+     * loading state. If the submission fails and no new list follows, the owner passes the same
+     * item to releaseRecommend so that the user can try again.
      */
     var submitRecommand: ((NewsfeedItems.NeighborTrendList.NeighborTrendItem) -> Unit)? = null
+
+    /**
+     * Ids, as strings, of the users whose recommendation was tapped and is not finished yet. Each
+     * bind reads the loading state from here, so it follows the user and not the reused holder.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    /**
+     * Payload for a change that concerns only the loading state of a row's button.
+     */
+    private val loadingPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
     fun updateItem(items: List<NewsfeedItems.NeighborTrendList.NeighborTrendItem>) {
         this.items = items
+        // A new list ends every pending recommendation, whatever its outcome was.
+        pendingUserIds.clear()
         // Rebinds every row with no diffing, which also clears any loading spinner left on a
         // button.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Ends the loading state for the user of this item without a new list, for example after a
+     * failed submission. The button can then be tapped again. Does nothing when no recommendation
+     * is pending for that user. Call it on the main thread.
+     */
+    fun releaseRecommend(item: NewsfeedItems.NeighborTrendList.NeighborTrendItem) {
+        val userId = item.userId.toString()
+        if (!pendingUserIds.remove(userId)) return
+
+        // Matches by user id, as pendingUserIds does, so every row of this user is redrawn.
+        items.forEachIndexed { index, current ->
+            if (current.userId.toString() == userId) {
+                notifyItemChanged(index, loadingPayload)
+            }
+        }
+    }
+
+    private fun isPending(item: NewsfeedItems.NeighborTrendList.NeighborTrendItem): Boolean =
+        item.userId.toString() in pendingUserIds
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<OfferorViewItemBinding>,
@@ -123,8 +159,8 @@
                 }
             }
 
-            // A reused holder may still show the spinner from an earlier tap, so each bind clears
-            // it.
+            // A reused holder may still show the spinner from another row's tap, so each bind
+            // clears it. A row that is still pending gets it back below.
             btnAction.isLoading(false)
 
             when {
@@ -138,15 +174,39 @@
                 else -> {
                     btnAction.setOutlined(true)
 
+                    // The submission may still be running when the row is bound again, for example
+                    // after it was scrolled away and back.
+                    if (isPending(item)) {
+                        btnAction.isLoading(true)
+                    }
+
                     btnAction.setOnDebouncedClickListener {
-                        // Loading stays on until the row is bound again, for example after
-                        // updateItem.
-                        btnAction.isLoading(true)
-                        submitRecommand?.invoke(item)
+                        // A pending user is not submitted again. The id is added before the
+                        // callback runs, so the owner may call releaseRecommend from inside it.
+                        if (pendingUserIds.add(item.userId.toString())) {
+                            // Loading stays on until updateItem or releaseRecommend ends it.
+                            btnAction.isLoading(true)
+                            submitRecommand?.invoke(item)
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<OfferorViewItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than loadingPayload.
+        if (payloads.isEmpty() || payloads.any { it !== loadingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the loading state changed, so the rest of the row stays as it is.
+        holder.binding.btnAction.isLoading(isPending(items[position]))
     }
 
     override fun onCreateViewHolder(
